When the bind-phone fragment is hosted by anything other than AccountBinderActivity, requesting a captcha gives no sign that anything is happening. The loading dialog is skipped there, and the captcha button keeps its label and can be tapped again while the first request is still running.

In those hosts the captcha button itself should show that a request is running and refuse further taps. If the request fails, it should return to its earlier label and be tappable again. If it succeeds, it should stay blocked until the countdown takes over. AccountBinderActivity should behave exactly as it does today, and errors should still be reported in every host.

The catch-all branch of invoke casts the value to a State and derives binder, which is the host activity when that is an AccountBinderActivity and null otherwise. Everything it does about progress hangs on binder being non-null. On State.Loading it calls showLoadingDialog("", false) for a binder host and does nothing for any other. On an error or any remaining state it calls hideLoadingDialog under the same check. The present comment says as much: the dialog belongs to one host type, while errors are reported everywhere.

So the fragment is clearly meant to work in other hosts, but there the Loading state is simply dropped. The user taps the captcha button, nothing on screen changes from this observer, and the button stays as tappable as it was. A slow network invites a second tap, and a second tap probably means a second code and a first one that no longer works. The cause is that progress feedback is tied to a method only one activity has.

The fragment attaches mode 4 to captchaViewModel.stateLiveData, so the State handled here is that of the captcha request. That makes the captcha button the natural place for feedback: it is the control that starts the request, it lives in the fragment's own binding, and it exists whatever the host is. I could instead give the fragment a loading dialog of its own, but that brings in a new window, its lifecycle and a layout for what is a small inline wait. Casting the host to some wider type with a loading method is no better, because nothing says other hosts have one.

I leave AccountBinderActivity alone. It already has its dialog, and changing the button underneath it would alter a screen that works. The new showProgress and hideProgress therefore start with the binder case, make the same call as now and return. Only when binder is null do they touch owner.binding.tvCaptchaGet. Keeping the two kinds of feedback in one pair of functions also means the three state branches no longer repeat the null check.

Showing progress means three things: remember the current label, make the button unclickable, and show a waiting label. I use "..." for that label because it needs no translation and no new string resource. I save the label the button actually has instead of loading a string again, so a failure puts back precisely what the user saw before tapping, whichever text that was.

The button also belongs to the countdown, which the header comment assigns to modes 2 and 3 and which the fragment feeds from ticketLiveData. The two must not fight. If Loading arrives when the button is already unclickable, either a countdown is running or an earlier Loading already holds it. In both cases showProgress returns without saving or changing anything; otherwise it could store "..." or a seconds text as the idle label and restore it later. A repeated Loading is harmless for the same reason.

The end of a request needs a distinction that the dialog never needed. After an error no countdown is coming, so the button must get its label back and become clickable, or the user is stuck. After a success the countdown is about to start or has just started, and the order in which the view model delivers the result, the state and the first tick is not something I want to depend on. Making the button clickable on success could open a gap before the first tick or override a tick that has already landed. So hideProgress takes a failed flag: it restores on failure, and otherwise only forgets the saved label and leaves the button to the countdown.

That choice leans on each successful send being followed by a countdown tick. The header's description of the modes supports it, but it is worth checking that the view model has no finished state that comes without a result, since in that case the button would stay on its waiting label. I accept this because the alternative reopens the double send in the ordinary case, which is the very thing being fixed.

Take a host that is some other FragmentActivity and a button reading "Get code" and clickable. Today Loading leaves it reading "Get code" and clickable, so a second tap goes through. With the new lines, Loading stores "Get code", and the button reads "..." and ignores taps. If a State.Error with status 500 follows, the label goes back to "Get code", the button is clickable, and the error then takes the same reporting path as now. If the state is neither Loading nor Error, the saved label is cleared and the button stays unclickable until the countdown speaks. With an AccountBinderActivity host, the same sequence shows and hides the dialog as before and never reaches the button.

For status 11020 the order matters slightly. hideProgress(binder, true) runs where the dialog was hidden before, ahead of the status check, so the button is already usable again by the time the phone-bind dialog may open. Whatever the user chooses there, the captcha button behind it is in its normal state.

The saved label lives in the observer instance, and that is enough because the Loading and the state that ends it reach the same mode 4 instance. The fragment observes with viewLifecycleOwner, so a recreated view probably comes with a fresh observer whose label is null. If a request is still running then, LiveData delivers Loading again, and the new button is held in its turn. An error or a finished state that arrives without a prior Loading finds no saved label and leaves the button untouched. The constructor and the meaning of each mode do not change, so the fragment's five observers keep compiling as they are.

Tests should pin down the non-binder host first: Loading then Error restores the exact label and clickability, Loading then a finished state leaves the button unclickable, and two Loadings followed by an Error still restore the first label and not "...". A Loading against a button that is already unclickable should change nothing, and neither should the Error after it. For an AccountBinderActivity host, the show and hide calls should match today's and the button should not be touched. The header comment and the one above binder describe only the dialog, so both need to cover the two kinds of feedback.

@@ -2,9 +2,10 @@
  * Reacts to the bind-phone fragment's observed values, with mode choosing the kind of value and
  * the cast applied to it; a value of another type throws ClassCastException. Modes 0 and 1 pass
  * the returned user info to onBindPhoneSuccess, and modes 2 and 3 drive the captcha send and
- * countdown. Any other mode turns a request State into showing or hiding the AccountBinderActivity
- * loading dialog and reporting errors. Status 11020 opens a PhoneBindDialog when
- * AppStateHelper.hasLocalContent() is true.
+ * countdown. Any other mode turns a request State into progress feedback and error reports. The
+ * progress is the loading dialog when the host is an AccountBinderActivity, and the captcha button
+ * itself, unclickable with a waiting label, in any other host. Status 11020 opens a
+ * PhoneBindDialog when AppStateHelper.hasLocalContent() is true.
  */
 package account.verify
 
@@ -23,6 +24,10 @@
 // mode selects which of the fragment's observed values this instance handles
 class BindPhoneObserver(private val owner: BindPhoneFragment, private val mode: Int) :
     Function1<Any?, Unit> {
+
+    // The label the captcha button had before a running request replaced it with the waiting label,
+    // or null while this instance is not holding the button.
+    private var idleLabel: CharSequence? = null
 
     public override fun invoke(p: Any?) {
         when (mode) {
@@ -55,21 +60,18 @@
             else -> {
                 val state: State = p as State
                 val activity: FragmentActivity? = owner.getActivity()
-                // The loading dialog is shown or hidden only when the host is an
-                // AccountBinderActivity, while errors are reported in any host.
+                // Only an AccountBinderActivity has the loading dialog. In any other host binder
+                // is null and the captcha button shows the progress instead, while errors are
+                // reported in any host.
                 val binder: AccountBinderActivity? = if ((activity is AccountBinderActivity))
                     activity
                 else
                     null
                 if (state is State.Loading) {
-                    if (binder != null) {
-                        binder.showLoadingDialog("", false)
-                    }
+                    showProgress(binder)
                 } else {
                     if ((state is State.Error)) {
-                        if (binder != null) {
-                            binder.hideLoadingDialog()
-                        }
+                        hideProgress(binder, true)
                         val error: State.Error = state
                         if (error.status == 11020 && AppStateHelper.hasLocalContent()) {
                             val languageTag: String = AppStateHelper.languageTag
@@ -103,13 +105,49 @@
                             )
                         }
                     } else {
-                        // A state that is neither Loading nor Error just hides the loading dialog.
-                        if (binder != null) {
-                            binder.hideLoadingDialog()
-                        }
+                        // A state that is neither Loading nor Error just ends the progress.
+                        hideProgress(binder, false)
                     }
                 }
             }
         }
     }
+
+    // Shows that a request is running: in the loading dialog when the host has one, otherwise on
+    // the captcha button, which then also refuses further taps.
+    private fun showProgress(binder: AccountBinderActivity?) {
+        if (binder != null) {
+            binder.showLoadingDialog("", false)
+            return
+        }
+        val button = owner.binding.tvCaptchaGet
+        // An unclickable button is either counting down or already held by an earlier Loading, so
+        // its current label is not the idle one and must not be saved or replaced.
+        if (!button.isClickable) {
+            return
+        }
+        idleLabel = button.text
+        button.setClickable(false)
+        button.setText(WAITING_LABEL)
+    }
+
+    // Ends what showProgress started. Only a failed request gives the captcha button back. After a
+    // success it stays unclickable, because the countdown takes over its label and clickability.
+    private fun hideProgress(binder: AccountBinderActivity?, failed: Boolean) {
+        if (binder != null) {
+            binder.hideLoadingDialog()
+            return
+        }
+        val label: CharSequence? = idleLabel
+        idleLabel = null
+        if (failed && label != null) {
+            owner.binding.tvCaptchaGet.setText(label)
+            owner.binding.tvCaptchaGet.setClickable(true)
+        }
+    }
+
+    private companion object {
+        // Shown on the captcha button while a request is running
+        const val WAITING_LABEL: String = "..."
+    }
 }
